When an episode row shows the placeholder instead of its artwork, or has a missing or suspiciously full watch-progress bar, nothing in logcat says why. A failed image load, a saved progress record with no usable duration, a position outside the duration, and a row attached without a valid position all pass silently. Make each of these traceable in the log, identifying the episode wherever one is known. Ordinary rows should stay quiet, and what appears on screen must not change.

The row has several ways of coping with bad input, and every one of them hides the cause. Artwork that cannot be loaded falls back to poster_placeholder, the same drawable used while loading, so a dead image and a slow one look alike. On attach, a progress record with a zero or negative duration makes the bar GONE, just as having no record does. A position past the duration is clamped and shows full, like a finished episode.

Those fallbacks are right for the viewer, so I leave them alone and add a message beside each. For artwork, the request builder already sets the placeholder, error drawable and size, and Coil accepts a listener there too. Its onError callback is the narrowest hook: it fires only when the load really fails, and a request cancelled because its row is recycled goes to a separate callback, so fast scrolling should not fill the log. I could wrap the whole load in a try block, but the load is asynchronous and its failure would never arrive there.

The callback receives an error result, and I log its throwable along with the episode's id and name. I rely on the result type of Coil 2 here; the version the build declares still has to be checked, since the older major version hands over the throwable directly. I do not put item.art in the message myself, because image addresses can be long and may carry query parameters. The throwable's own text may still mention a host. An episode whose art is blank probably fails to load as well and so produces a warning, which at least explains its placeholder.

For progress, the check belongs right after PlaybackProgress.get, where both raw numbers are at hand. Take a record with position 45000 and duration 0. Today the bar is hidden and nothing is said; afterwards the bar is still hidden, and a warning gives the episode id, the duration and the position. With position 200000 and duration 180000, the percentage works out at 111 and is clamped to 100. The bar still shows full, but a warning now records both values. With 45000 of 180000 the bar shows 25 and nothing is logged, before and after.

The boundaries need care. A position equal to the duration is a normally finished episode, and position 0 is a normal start, so neither may warn; only a position below 0 or strictly above the duration does. A missing record is simply an unwatched episode and stays silent. The duration test comes before the position test, so a record with no usable duration gets one message rather than two.

The early return for an out-of-range position is different in kind. The comment there explains that bindingAdapterPosition is -1 while an update is pending, so this can be legitimate, and I log it at debug level rather than as a warning. There is no item to name at that point, so the message carries the position and the list size. Because progress is read on each attach, a bad record warns again whenever its row comes back. I accept that repetition: remembering reported episodes would add state and could hide a record that goes bad later.

EpisodesActivity builds the adapter from a list and a click lambda, and neither the constructor nor the callback changes. A test with a shadowed log should pin down a warning for duration 0, for a position one past the duration and for a negative position. It should also expect silence for no record, for position 0 and for position equal to duration, and check that a failing image load yields one warning containing the episode id while the error drawable is still displayed.

@@ -6,6 +6,7 @@
  */
 package com.brabevex.player
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,16 @@
         holder.description.visibility = if (item.plot.isBlank()) View.GONE else View.VISIBLE
         // Decodes at 420x236 on low-resource devices, else 560x315, showing the placeholder while
         // loading and on error.
-        holder.image.load(item.art) { placeholder(R.drawable.poster_placeholder); error(R.drawable.poster_placeholder); size(if (PerformanceProfile.isLowResource()) 420 else 560, if (PerformanceProfile.isLowResource()) 236 else 315) }
+        holder.image.load(item.art) {
+            placeholder(R.drawable.poster_placeholder)
+            error(R.drawable.poster_placeholder)
+            size(if (PerformanceProfile.isLowResource()) 420 else 560, if (PerformanceProfile.isLowResource()) 236 else 315)
+            // The error drawable equals the placeholder, so only the log tells a failed load from a
+            // slow one. The image address is left out of the message on purpose.
+            listener(onError = { _, result ->
+                Log.w(TAG, "Artwork failed to load for episode ${item.id} (${item.name}): ${result.throwable}")
+            })
+        }
         holder.itemView.setOnClickListener { onClick(item) }
     }
 
@@ -47,13 +57,29 @@
         val position = holder.bindingAdapterPosition
         // bindingAdapterPosition is -1 while an update is pending, so out-of-range positions leave
         // the bar unchanged.
-        if (position !in items.indices) return
+        if (position !in items.indices) {
+            Log.d(TAG, "Row attached at position $position with ${items.size} items, progress bar left unchanged")
+            return
+        }
         val item = items[position]
         val progress = PlaybackProgress.get(holder.itemView.context, MediaKind.SERIES, item.id)
+        // The bar hides or clamps a bad record, so report the raw values here. No record at all only
+        // means the episode has not been watched.
+        when {
+            progress == null -> Unit
+            progress.durationMs <= 0 ->
+                Log.w(TAG, "Progress of episode ${item.id} has no usable duration: position=${progress.positionMs} ms, duration=${progress.durationMs} ms")
+            progress.positionMs < 0 || progress.positionMs > progress.durationMs ->
+                Log.w(TAG, "Progress of episode ${item.id} is outside its duration: position=${progress.positionMs} ms, duration=${progress.durationMs} ms")
+        }
         holder.progress.visibility = if (progress != null && progress.durationMs > 0) View.VISIBLE else View.GONE
         // Progress is a percentage, e.g. 45000 of 180000 ms gives 25, clamped to 0..100 so a
         // position past the duration shows full.
         holder.progress.progress = if (progress == null || progress.durationMs <= 0) 0 else ((progress.positionMs * 100L) / progress.durationMs).coerceIn(0L, 100L).toInt()
     }
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val TAG = "EpisodeAdapter"
+    }
 }
